The distribution member list has no way to narrow it down. A user with many members has to scroll through every row to find one person, even when they already know part of the phone number or nickname. The list should be able to show only the members whose phone or nickname contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Tapping a filtered row must still open the right member.

Today the adapter binds whatever is in `mData` directly. `convert` writes `getMobi()` and the nickname (or "-----") into each row, and `onItemClick` reads `mData.get(position)` to build the detail intent. Nothing lets the host restrict which members are listed. The activity builds the adapter with an empty `ArrayList` and probably fills it after a request, so any search box it adds has nothing to call. Filtering belongs here because this class is the one that knows a member is identified by `getMobi()` and `getNickname()`.

One option is to filter on a separate list and bind rows from it. That would break `onItemClick`, which indexes `mData`. Instead I narrow `mData` itself and keep a copy of the unfiltered members aside. That way the position passed to `onItemClick` still points at the tapped record, and its comment stays true. I take the copy lazily, on the first non-empty keyword, rather than in the constructor. The activity starts with an empty list and probably loads data later through the base adapter, so a snapshot taken at construction would be stale. Successive keywords always filter from that saved copy, so typing "13" and then "139" narrows correctly, and deleting back to "13" widens again. A blank or null keyword, after trimming, restores the copy and drops it, so the adapter behaves exactly as today until filtering is used.

Matching is a case-insensitive `contains` on phone and nickname, using `Locale.getDefault()` for lowercasing. A null or empty nickname never matches on its own, so "-----" rows are found only by phone. I do not match the placeholder text. After each change I call `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter that `BaseQuickAdapter` extends, and it still has to be checked against that class.

Take two members: mobi "13800001111" with nickname "Tom", and mobi "13900002222" with a null nickname. Today both rows always show. With `filter("tom")`, only the first row remains, at position 0, and tapping it sends that member's `id` and `user_id`. With `filter("0000")`, both remain, because both phones contain it. With `filter("  ")` or `clearFilter()`, both come back in their original order.

One edge case is data replaced through the base adapter while a filter is active. The saved copy would not contain the new records, and clearing would bring back the old ones. The host should clear the filter before reloading, and I mention this in the method comment rather than hooking into loading code I do not control here. Calling `clearFilter()` when no filter is active does nothing and triggers no redraw.

The new imports are `ArrayList` for the copy and `Locale` for lowercasing. The existing `DistributionMemberAdapter(int, List)` constructor and the click handling keep their signatures. A test should pin down four things. Filtering by part of a phone or nickname, in either case, keeps only matching members in their original order. Narrowing and then widening the keyword works from the full set. Clearing restores every member. After filtering, clicking position 0 uses the first matching member's ids.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zennobex.com.lmsc.R;
 import zennobex.com.lmsc.fuc.main.mine.model.distribution.member.detail.MemberDetailActivity;
@@ -18,6 +20,9 @@
 import zennobex.com.lmsc.lib.common.adapter.BaseViewHolder;
 
 public class DistributionMemberAdapter extends BaseQuickAdapter<DistributionPartnerModel.DataBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Full member list kept aside while a keyword filter is active; null when no filter applies.
+    private List<DistributionPartnerModel.DataBean.ListBean> mUnfilteredData;
+
     public DistributionMemberAdapter(int layoutResId, List<DistributionPartnerModel.DataBean.ListBean> data) {
         super(layoutResId, data);
         setOnItemClickListener(this);
@@ -52,4 +57,42 @@
         intent.putExtra("user_id", mData.get(position).getUser_id());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Shows only members whose phone or nickname contains the keyword, ignoring case. A null or blank
+     * keyword restores the full list. Clear the filter before replacing the data, otherwise clearing
+     * brings back the members that were shown when filtering started.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearFilter();
+            return;
+        }
+        if (mUnfilteredData == null) {
+            mUnfilteredData = new ArrayList<>(mData);
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+        mData.clear();
+        for (DistributionPartnerModel.DataBean.ListBean item : mUnfilteredData) {
+            if (matches(item.getMobi(), lowerKeyword) || matches(item.getNickname(), lowerKeyword)) {
+                mData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        if (mUnfilteredData == null) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(mUnfilteredData);
+        mUnfilteredData = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String lowerKeyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
